The parcel code for the workout home output states its field order twice, once where the values are written and once where they are read back. Nothing ties the two together, so adding, moving or dropping a field on one side only makes every later value come back from the wrong spot. Rework this so the order is stated in a single place that both directions follow, and so the way each field is written and read sits together next to that field. The parcel layout, null handling, and all public methods and constants must stay exactly as they are today.

The weakness is spelled out by the comment at the top of the file: writeToParcel and the private constructor form a matched pair that must agree on field order, and if one changes without the other, every following value is read from the wrong spot. That is an accurate warning, but a warning is all there is. The order data, token, errors, version, expireIn exists once as a run of writes and once as a run of reads, and the compiler has no opinion on whether they match.

A parcel carries no field names, so a mismatch does not announce itself at the point of the mistake. Suppose someone writes a new value straight after mToken and forgets the constructor. The constructor still calls readInt for the error count at that position, and gets whatever integer the new value begins with. From there the error loop, the version and the expireIn value are all working from a shifted position, and the failure, if there is one, surfaces as a bad cast or a strange list far from the line that caused it.

The error list makes this worse because it is the one field that is not a single value. It is a count followed by that many values, with -1 standing for null. The meaning of that count is split as well: the writer decides that -1 means null, and the reader separately decides that only a count of zero or more builds a list. Understanding one field means holding both halves in view.

What I want is for each field to own both of its directions, and for the order to be written down once. So each field gets a small rule object with a write and a read, placed directly under the field it carries, and one array lists those rules in parcel order. writeToParcel walks the array calling write, and the private constructor walks the same array calling read. Moving an entry then moves it for both directions at once, which is precisely the property missing today.

I considered keeping the two methods and checking them against each other, for instance by writing a field marker before each value and comparing it on the way in. That would catch mistakes, but it changes the bytes in the parcel and adds a new way to fail. I also considered using the public name constants to store a Bundle, which would make order irrelevant. It has the same objection: the layout would differ from the current one. Nothing here needs a new layout; it needs the current one to be described once.

Another possibility is a single generic rule for the four plain values, parameterised by class loader. The values share the writeValue and readValue pattern, but each still needs its own getter, setter and cast, so the generic version would need accessor objects anyway. Four short explicit rules are plainer, and each cast stays on the line with the field it feeds.

Take an output with token "abc", two errors, version "2" and expireIn 3600, and no data. Under the present lines the parcel receives a null value, "abc", the integer 2, the two errors, "2" and 3600. Under the new ones the array visits data, token, errors, version and expireIn in that order, and each rule makes the same calls as before, so the sequence is identical. Reading it back gives null data, the same token, a two-item list, and the same version and expireIn.

Now take an output on which nothing has been set. The present writer emits null, null, -1, null, null, and the reader sees a count of -1, skips building the list and leaves mErrors null. The new errors rule writes -1 for a null list and assigns the list only when the count is at least 0, so the result is the same. An empty list writes 0 and comes back as an empty list rather than null, which is a distinction worth preserving because the two are different answers to a caller asking for the errors.

One detail to carry over is that the rebuilt list is always a LinkedList, whatever list type was written. I keep that, along with the class loaders passed to readValue for each type. The data payload and the errors need the loader of their own classes, so swapping in a shared or null loader would be a behaviour change disguised as tidying. The expireIn rule casts to Long, not a primitive, so an absent value still survives as null.

Static initialisation order deserves a thought. The array refers to the rule constants by simple name, so it has to stand after all five of them in the source; placing it after the getter for expireIn satisfies that. The private constructor and writeToParcel run only once the class is initialised, so by the time anything created through CREATOR reads from the array, it is filled. The rule type itself can sit at the bottom of the class, since a nested class has no such textual constraint.

The arrangement does not solve everything, and I should be clear about that in the comments. Someone can still add a field and leave it out of the array. The consequence is milder, though: the field is simply absent after a round trip, while every other field stays correctly aligned. A wrong read inside one rule is still possible too, but its matching write is a few lines above it and easy to compare.

Nothing outside needs to move. The JSON helper builds the object with the empty constructor and the setters, and writes it out through the getters, and none of those are touched. The rules, the array and their type are all private, so the class offers callers exactly what it does now. The cost is a handful of small objects created once per class load and a short loop per parcel operation, which is negligible beside the parcel work.

The comments have to follow the code. The header currently tells the reader that the two methods must agree by hand, which becomes false, so it should say where the order lives and what a new field requires. The remark in the constructor about reads being ordered exactly as in writeToParcel goes for the same reason, and the explanation of the -1 count belongs with the errors rule, where both halves of it now are.

For tests, a round trip of a fully populated output and of an empty one covers the basic behaviour, with separate cases for a null and an empty error list. A round trip alone cannot notice the layout changing on both sides together, though, so I would also read a written parcel by hand: two values, an integer count, that many errors, then two more values. That pins the order itself. Handing in an ArrayList and checking that a LinkedList with equal contents and order comes back would guard the remaining quirk.

@@ -1,9 +1,10 @@
 /*
  * Holds one workout home response as a Parcelable: a response payload, a token, an error list, a
- * version and an expireIn value. Chained setters each return this. writeToParcel and the private
- * constructor form a matched pair that must agree on field order: data, token, error count with
- * its errors, version, expireIn. If one gains, loses or moves a field while the other does not,
- * every following value is read from the wrong spot in the parcel.
+ * version and an expireIn value. Chained setters each return this. Each field has a parcel rule
+ * beside it that holds both its write and its read. PARCEL_ORDER lists the rules once, and both
+ * writeToParcel and the private constructor follow it: data, token, error count with its errors,
+ * version, expireIn. A new field needs a rule and an entry there; without the entry it is left out
+ * of the parcel, but the other fields still line up.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -26,6 +27,16 @@
 
     protected WorkoutHomeFormaAppResponse mData;
 
+    private static final ParcelField DATA_FIELD = new ParcelField() {
+        void write(WorkoutHomeFormaAppOutput source, Parcel dest) {
+            dest.writeValue(source.mData);
+        }
+
+        void read(WorkoutHomeFormaAppOutput target, Parcel in) {
+            target.mData = (WorkoutHomeFormaAppResponse) in.readValue(WorkoutHomeFormaAppResponse.class.getClassLoader());
+        }
+    };
+
     /**
              * Set data
              */
@@ -46,6 +57,16 @@
 
     protected String mToken;
 
+    private static final ParcelField TOKEN_FIELD = new ParcelField() {
+        void write(WorkoutHomeFormaAppOutput source, Parcel dest) {
+            dest.writeValue(source.mToken);
+        }
+
+        void read(WorkoutHomeFormaAppOutput target, Parcel in) {
+            target.mToken = (String) in.readValue(String.class.getClassLoader());
+        }
+    };
+
     /**
      * Set token
      */
@@ -65,6 +86,36 @@
     public static final String ERRORS = "errors";
 
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
+
+    /**
+     * Written as a count, then that many values. A null list is written as -1 with no items; a
+     * list of four errors is written as 4 then four values.
+     */
+    private static final ParcelField ERRORS_FIELD = new ParcelField() {
+        void write(WorkoutHomeFormaAppOutput source, Parcel dest) {
+            if (source.mErrors != null) {
+                dest.writeInt(source.mErrors.size());
+                for (Object item : source.mErrors) {
+                    dest.writeValue(item);
+                }
+            }
+            else {
+                dest.writeInt(-1);
+            }
+        }
+
+        void read(WorkoutHomeFormaAppOutput target, Parcel in) {
+            // A negative count leaves the list null.
+            int count = in.readInt();
+            if (count >= 0) {
+                // The new list is a LinkedList no matter which list type was written.
+                target.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                for (int i = 0; i < count; i++) {
+                    target.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                }
+            }
+        }
+    };
 
     /**
      * Set errors
@@ -86,6 +137,16 @@
     public static final String VERSION = "version";
 
     protected String mVersion;
+
+    private static final ParcelField VERSION_FIELD = new ParcelField() {
+        void write(WorkoutHomeFormaAppOutput source, Parcel dest) {
+            dest.writeValue(source.mVersion);
+        }
+
+        void read(WorkoutHomeFormaAppOutput target, Parcel in) {
+            target.mVersion = (String) in.readValue(String.class.getClassLoader());
+        }
+    };
 
     /**
              * Set version
@@ -110,6 +171,16 @@
      */
     protected Long mExpireIn;
 
+    private static final ParcelField EXPIREIN_FIELD = new ParcelField() {
+        void write(WorkoutHomeFormaAppOutput source, Parcel dest) {
+            dest.writeValue(source.mExpireIn);
+        }
+
+        void read(WorkoutHomeFormaAppOutput target, Parcel in) {
+            target.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        }
+    };
+
     /**
              * Set expireIn
              */
@@ -127,6 +198,19 @@
 
 
     /**
+     * The one statement of the parcel field order, used for both writing and reading. It must stay
+     * below the rules it lists.
+     */
+    private static final ParcelField[] PARCEL_ORDER = {
+        DATA_FIELD,
+        TOKEN_FIELD,
+        ERRORS_FIELD,
+        VERSION_FIELD,
+        EXPIREIN_FIELD
+    };
+
+
+    /**
              * Constructor
      */
     public WorkoutHomeFormaAppOutput() {
@@ -138,23 +222,12 @@
      */
 
     private WorkoutHomeFormaAppOutput(Parcel in) {
-        // Default constructor first, then reads ordered exactly as in writeToParcel.
+        // Default constructor first, then each rule reads its own field.
         this();
 
-        mData = (WorkoutHomeFormaAppResponse) in.readValue(WorkoutHomeFormaAppResponse.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // The count decides the list: -1 restores null, any other value builds a list of that many
-        // read values.
-        int Error_errorsCount = in.readInt();
-        if (Error_errorsCount >= 0) {
-            // The new list is a LinkedList no matter which list type was written.
-            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for (int Error_i = 0; Error_i < Error_errorsCount; Error_i++) {
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        for (ParcelField field : PARCEL_ORDER) {
+            field.read(this, in);
+        }
     }
 
     public int describeContents() {
@@ -163,22 +236,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
-        dest.writeValue(mToken);
-        // A null list is written as -1 with no items; a list of four errors is written as 4 then
-        // four values.
-        if (mErrors != null) {
-            int Error_errorsCount = mErrors.size();
-            dest.writeInt(Error_errorsCount);
-            for (Object Error_item : mErrors) {
-                dest.writeValue(Error_item);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+        for (ParcelField field : PARCEL_ORDER) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -197,4 +257,15 @@
 
     };
 
+    /**
+     * Parcel rule of one field. read must consume exactly what write produces, null included.
+     */
+    private static abstract class ParcelField {
+
+        abstract void write(WorkoutHomeFormaAppOutput source, Parcel dest);
+
+        abstract void read(WorkoutHomeFormaAppOutput target, Parcel in);
+
+    }
+
 }
